The spoken prompt of a move scene plays once, before the robot starts driving. On a long route, people the robot meets later get no announcement from it. A scene should be able to ask for its prompt to be repeated every so many seconds, counted from the last time it started, while the robot is under way. Scenes that do not ask must still play it once.

When the robot is not yet at the destination, onBegin calls playTts with _soundId at ServiceManager.mediumVolume and then starts a one-shot timer of ttsTimeoutSec seconds. That is the only point in these lines where the prompt is played. ttsTimeoutSec only sets the delay between the prompt and the start of navigation, so a scene has no setting that brings the prompt back later in the drive.

I add a public ttsRepeatSec next to ttsTimeoutSec, because that is already how a scene tunes its prompt. Its default is 0, which means no repeat. A constructor parameter would also work, but MoveToDestScene and MoveToLobbyScene both extend MoveScene through its constructor, and a property leaves their super calls alone. The prompt and the time it started belong together, so a small playPrompt records ttsTick and then calls playTts. Both the first play and the repeats go through it.

For the timing I use the interval check that already runs during the move, not a second interval timer. I would have to check whether Scene keeps two interval timers apart, and a repeat must never displace the check that pauses a stalled move. The repeat goes in the else branch of that check, so a tick that calls onPause does not also start the prompt. The cost is precision: a repeat starts at the first check after it falls due, so it can be late by up to about one check interval. For an announcement that is acceptable, and the property's comment says so.

Take ttsRepeatSec at 20 and ttsTimeoutSec at its default of 2, with the prompt starting at second 0. Today the prompt is heard at second 0 and these lines never play it again. With the new lines, a check at second 19 compares 19000 with 20000 and stays silent, while a check at second 20 finds 20000 >= 20000, plays the prompt and moves ttsTick forward. With the default of 0, the test ttsRepeatSec > 0 fails on every check, so the prompt is heard once, as now. A negative value behaves like 0. Because ttsTick is set when the first prompt starts, the 2 seconds before navigation count towards the first repeat.

A value shorter than the recording would ask for the prompt while it is still playing. What playTts does then has to be checked, and choosing a sensible value is up to the scene. Repeats stop when the interval timer stops, which probably happens when the scene changes after arrival or a pause. A test should pin down that the default gives exactly one playTts call, that a positive value gives another call only once the full period has passed, that the period restarts after each repeat, and that a check which pauses the move plays nothing.

@@ -44,6 +44,32 @@
 	 * must be set before onBegin runs.
 	 */
 	var ttsTimeoutSec = 2
+	
+	/**
+	 * Seconds between two starts of the prompt while the robot is under way. With 0, the default,
+	 * the prompt plays only once. The watchdog timer does the checking, so a repeat starts at the
+	 * first check after it falls due.
+	 */
+	var ttsRepeatSec = 0
+	
+	/**
+	 * Time in milliseconds at which the prompt was last started.
+	 */
+	private var ttsTick = 0L
+	
+	private fun playPrompt() {
+		ttsTick = System.currentTimeMillis()
+		playTts(_soundId, ServiceManager.mediumVolume)
+	}
+	
+	/**
+	 * Plays the prompt again if repeating is on and the last start is long enough ago.
+	 */
+	private fun repeatPromptIfDue(currentTick: Long) {
+		if (ttsRepeatSec > 0 && currentTick - ttsTick >= ttsRepeatSec * 1000L)
+			playPrompt()
+	}
+	
 	protected override fun onBegin() {
 		CaptionManager.isShow = `LiveLiterals$MoveSceneKt`.`Boolean$arg_0$call_$set_isShow$$fun_onBegin$class_MoveScene`()
 		
@@ -56,7 +82,7 @@
 		)
 			onArrived()
 		else
-			playTts(_soundId, ServiceManager.mediumVolume).also {
+			playPrompt().also {
 				beginOnceSecTimer(ttsTimeoutSec) {
 					// This is set before navigation starts so the watchdog does not measure from
 					// zero. From zero, the gap would exceed the threshold and pause on the first
@@ -119,6 +145,9 @@
 									`LiveLiterals$MoveSceneKt`.`String$arg_0$call_onPause$branch$if$fun_$anonymous$$arg_1$call_beginIntervalSecTimer$fun_$anonymous$$arg_1$call_beginOnceSecTimer$else$if$fun_onBegin$class_MoveScene`(),
 									ServiceManager.shortTimeout
 								)
+							else
+								// only a move that goes on repeats its prompt
+								repeatPromptIfDue(currentTick)
 						}
 					})
 				}
